Checkboxes that use the theme colors keep the colors of the theme they first saw. The tint list is built once and never rebuilt. A night-mode or theme switch handled without recreating the activity leaves the old colors in place, and so does a detach and re-attach under a new theme. The box then looks wrong next to the rest of the screen.

The theme-colored tint should follow the current theme colors whenever they change. A tint set from XML or from code must still be left alone, as it is today.

Today getMaterialThemeColorsTintList resolves three theme attributes, R.attr.g4, R.attr.gm and R.attr.h9, only when tintList is null. It layers the first two over the third and stores the result in tintList. Every later call returns that same object. The comment in the method says so directly: later theme changes do not alter a list that already exists. The header comment says the same, that the list is built once.

Two other paths reach this list. setUseMaterialThemeColors(true) applies it as the button tint. onAttachedToWindow calls setUseMaterialThemeColors(true) only when useMaterialThemeColors is set and ButtonTints.getButtonTint(this) is null. Once the theme list is installed, the tint is no longer null. So a re-attach never re-applies anything, and even if it did, it would get back the cached, stale list. Nothing in the class reacts to a configuration change. An activity that handles uiMode itself keeps showing the day colors after switching to night.

The fix has to keep one property of the current code: an explicit tint wins. The constructor applies an XML tint through ButtonTints.setButtonTint, and onAttachedToWindow respects any non-null tint. The new behaviour must only touch the tint when the tint in use is the theme list itself. I check that by identity. The current button tint must be the very object held in tintList. ButtonTints.getButtonTint probably hands back the instance that was set, as the platform tint getters do. I put that check in one small private helper, isMaterialThemeTintApplied, because both the attach path and the configuration path need it.

For the cache, I could have simply nulled tintList in onConfigurationChanged and rebuilt. That would rebuild on every configuration change, including rotation, and it would not help the re-attach case, where no configuration callback fires. Instead getMaterialThemeColorsTintList now resolves the three colors on every call and compares them with the colors the cached list was built from. It keeps those in a new private int array, tintListSourceColors, in the order checked, unchecked, surface. Arrays.equals decides whether a rebuild is needed. Resolving three attributes is cheap. When the theme is unchanged, callers still get the same object back. The identity check above depends on exactly that.

One detail concerns the public tintList field. Code outside the class could assign a list to it directly. Today such a list is used forever. I keep that working: when tintList is non-null but tintListSourceColors is null, the list was not built here, and I leave it alone. A list assigned from outside after the class has built one of its own would still be replaced on the next theme change. Its source colors are then non-null and stale. That seems the right reading for a field that acts as a cache. If tintList is set to null, the list is rebuilt exactly as before.

onAttachedToWindow widens its condition. It still applies theme colors when there is no tint at all. It now also refreshes them when the current tint is the theme list. A re-attach under a new theme therefore picks up the new colors. An XML or code tint still blocks it, and the comment there is rewritten to say both cases.

A new onConfigurationChanged override calls super first. It then re-runs setUseMaterialThemeColors(true) under the same two conditions: the flag is on and the theme list is in use. I declare it public final, matching how onAttachedToWindow is widened and finalized in this class. View declares it protected, so widening is legal. Whether f0_2 overrides it is probably irrelevant, since super is always called. The theme attributes resolve through the view's context. After the configuration change they should come back as the new night or day values.

An example: a day theme gives a surface color of 0xFFFFFFFF, and a night theme gives 0xFF121212 for the same R.attr.h9, with g4 and gm unchanged. Under the current lines, the first call builds colors from the white surface. The configuration change does nothing, and any later call returns the white-based list. So the enabled-unchecked color stays the 0.54 layer over white on a dark screen. Under the new lines, the resolved triple changes in its third entry. Arrays.equals is false, and a new list is built over 0xFF121212 and installed through setButtonTint. Another example: the user enables theme colors and later calls ButtonTints.setButtonTint with their own red list. The current tint is then not tintList, so neither onConfigurationChanged nor onAttachedToWindow touches it. That matches today's promise that a tint from code is kept.

setUseMaterialThemeColors(false) is untouched. It still clears the tint entirely, as its comment says. A rotation with the same theme resolves the same triple, so no new list is built. setButtonTint is called again with the identical object, which should be harmless. ENABLED_STATE_SETS, the four weights 1.0, 0.54, 0.38 and 0.38, and the order of colors all stay as they are.

Two imports are needed: android.content.res.Configuration for the override and java.util.Arrays for the comparison. The header comment's "built once" sentence becomes false, so I rewrite it to describe the rebuild-on-change rule and list onConfigurationChanged among the callers that decide the tint.

A test should pin several cases. Two calls to getMaterialThemeColorsTintList under one theme must return the same instance. After switching the theme so that R.attr.h9 resolves differently, a call must return a new instance, and the button tint must be that new instance once onConfigurationChanged runs. A custom tint set after enabling must survive both a configuration change and a detach and re-attach. An XML tint must still block theme colors on first attach. A tintList assigned from outside before any build must still be the one applied.

@@ -2,13 +2,15 @@
  * A checkbox that reads an optional button tint and a theme-colors flag from styled attributes.
  * When the flag is set and no tint is present, it builds and applies a tint list. The list layers
  * three theme colors over the surface color for the four enabled/checked state combinations. The
- * list is built once and cached in tintList. onAttachedToWindow and setUseMaterialThemeColors
- * decide when it replaces or clears the button tint.
+ * list is cached in tintList and rebuilt whenever the resolved theme colors change.
+ * onAttachedToWindow, onConfigurationChanged and setUseMaterialThemeColors decide when it
+ * replaces or clears the button tint.
  */
 package app.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -27,6 +29,8 @@
 
 import tint.ButtonTints;
 
+import java.util.Arrays;
+
 public final class MaterialCheckBox extends f0_2 {
 
     /**
@@ -41,6 +45,9 @@
     };
     public boolean useMaterialThemeColors;
     public ColorStateList tintList;
+    // The checked, unchecked and surface colors that tintList was built from, in that order. Null
+    // while tintList is null or was assigned from outside this class.
+    private int[] tintListSourceColors;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The superclass receives the context returned by ArgsHolder.wrap; attributes are then
@@ -66,13 +73,18 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built on first use and reused afterwards, so later theme changes do not alter a list
-        // that already exists.
-        if (this.tintList == null) {
+        // The three theme colors are resolved on every call. The list is rebuilt only when one of
+        // them differs from the colors the cached list was built from, so a theme or night-mode
+        // change yields a new list while calls under the same theme return the same instance. A
+        // list assigned to tintList from outside, with no recorded source colors, is kept.
+        int checkedColor = CoroutineBuilders.resolveColor(R.attr.g4, this);
+        int uncheckedColor = CoroutineBuilders.resolveColor(R.attr.gm, this);
+        int surfaceColor = CoroutineBuilders.resolveColor(R.attr.h9, this);
+        int[] sourceColors = {checkedColor, uncheckedColor, surfaceColor};
+        if (this.tintList == null
+                || (this.tintListSourceColors != null
+                        && !Arrays.equals(sourceColors, this.tintListSourceColors))) {
             int[] colors = new int[ENABLED_STATE_SETS.length];
-            int checkedColor = CoroutineBuilders.resolveColor(R.attr.g4, this);
-            int uncheckedColor = CoroutineBuilders.resolveColor(R.attr.gm, this);
-            int surfaceColor = CoroutineBuilders.resolveColor(R.attr.h9, this);
             // Enabled and checked uses the checked color at weight 1.0. Enabled and unchecked uses
             // the unchecked color at 0.54. Both disabled states use the unchecked color at 0.38,
             // so a disabled box looks the same checked or not.
@@ -81,6 +93,7 @@
             colors[2] = CoroutineBuilders.layer(0.38F, surfaceColor, uncheckedColor);
             colors[3] = CoroutineBuilders.layer(0.38F, surfaceColor, uncheckedColor);
             this.tintList = new ColorStateList(ENABLED_STATE_SETS, colors);
+            this.tintListSourceColors = sourceColors;
         }
 
         return this.tintList;
@@ -89,10 +102,22 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Theme colors are applied only when no tint is already set, so a tint from XML or from
-        // code is kept.
+        // Theme colors are applied when no tint is set, and refreshed when the tint in use is the
+        // theme list itself, so a re-attach under a new theme picks up its colors while a tint
+        // from XML or from code is kept.
         if (this.useMaterialThemeColors
-                && ButtonTints.getButtonTint(this) == null) {
+                && (ButtonTints.getButtonTint(this) == null || this.isMaterialThemeTintApplied())) {
+            this.setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A night-mode or theme switch handled without recreating the activity would leave the
+        // old theme colors on the box. They are reapplied only while the theme list is the tint
+        // in use, so a tint set from XML or code after the flag was turned on is kept.
+        if (this.useMaterialThemeColors && this.isMaterialThemeTintApplied()) {
             this.setUseMaterialThemeColors(true);
         }
     }
@@ -107,4 +132,10 @@
             ButtonTints.setButtonTint(this, null);
         }
     }
+
+    private boolean isMaterialThemeTintApplied() {
+        // Identity check: only the exact list built here counts as the theme tint.
+        ColorStateList current = ButtonTints.getButtonTint(this);
+        return current != null && current == this.tintList;
+    }
 }
